The project can only replace its whole clip list at once. Adding one clip, dropping one clip, or moving a clip to a new position means reading a copy of the array, rebuilding it by hand and writing it back. Every screen that edits the selection repeats that work. Even asking how many clips are selected copies the array.

The project should support these edits directly: count the selected clips, check whether a clip is selected, add one, remove one, and move one. Duplicates should be refused, the order of the other clips should be kept, and a bad position should be reported.

Today the clip selection lives in mProjectConfig.mUserSelectedUris. The only way to reach it is getUserSelectedUris, which returns a copy (or null), and setUserSelectedUris, which stores a copy of whatever it is given (or null). That copying is deliberate, so outside code cannot change the stored array behind the project's back. The cost is that every small change to the selection becomes a full round trip. For example, the main page counts selected clips by calling getUserSelectedUris twice and taking the length, which copies the whole array twice just to read a number.

What is missing is a set of operations on single clips. I want a count, a membership test, append, remove and reorder. All of them should work on the stored array inside the project and keep the same rule the getter and setter already follow: the stored array is never handed out and never shared with a caller. Each change builds a new array and assigns it to mProjectConfig.mUserSelectedUris. Any array a caller got earlier from getUserSelectedUris stays untouched.

I considered converting the selection to a java.util.List inside ProjectConfig. I rejected that because ProjectConfig is turned into JSON as one unit and saved. Changing the type of mUserSelectedUris could change how saved records are read back. Plain array work with Arrays.copyOf and System.arraycopy leaves the field, and therefore the stored format, exactly as it is. Arrays is already imported, so nothing new is needed.

The count returns the array length, or 0 when no list is stored. That matches what the main page computes by hand today. Membership goes through a private index helper that scans the array and compares with uri.equals(entry). That comparison is null-safe on the entry side. A null uri always yields -1, so containsUserSelectedUri(null) is false and removeUserSelectedUri(null) does nothing. I compare with String.equals instead of CommonUtils.equals so the helper does not depend on how that utility treats nulls.

Adding appends to the end and returns whether the list changed. It refuses null, because a null clip URI means nothing to the engine. It also refuses a URI that is already selected, because a clip picked twice is almost certainly a caller mistake. Refusing it keeps the list usable as a set in the way the picker screens treat it. When no list exists yet, adding creates a one-element array. Starting from null, adding "a" gives ["a"]. Adding "b" then gives ["a", "b"]. Adding "a" again returns false and the list stays ["a", "b"].

Removing drops the first match and keeps the order of the rest. It copies the prefix before the index and the suffix after it into an array one shorter. From ["a", "b", "c"], removing "b" gives ["a", "c"], and removing "x" returns false with nothing changed.

The interesting edge case is removing the last clip: should the result be null or an empty array? I choose an empty array. It is what the copying naturally produces, and it keeps "the user emptied the selection" apart from "no selection was ever made". setUserSelectedUris(null) remains the explicit way to clear back to null. The consequence is that equalVideoEngineConfig, which uses Arrays.equals, treats an empty list and a null list as different. Arrays.equals(null, new String[0]) is false. In that case the engine-loading task, which skips work when the configs match, will reload rather than reuse. That is harmless, and I document it in the comment on equalVideoEngineConfig so nobody assumes the two states match.

Moving takes two positions. Both must lie in 0 inclusive to the list size exclusive. When there is no list the size is 0, so any move is out of range. A bad position throws IndexOutOfBoundsException with a message giving from, to and the size, rather than silently doing nothing. A reorder with a wrong index is a caller bug worth surfacing. The move copies the array, lifts out the clip at from, and shifts the clips in between by one toward from. Then it drops the lifted clip at to. From ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"], and moving 2 to 0 gives ["c", "a", "b"]. Moving 1 to 1 shifts nothing and leaves the order as it was, though the stored array is still a fresh copy.

I keep moving free of the chronological flag. A manual reorder arguably means the list is no longer chronological. But the playlist helper already sets chronological to false itself in its own flow, and deciding that is a matter of screen policy. Tying the flag to the move here would change mIsChronological, which is not part of the engine comparison anyway, behind callers that might not expect it.

Nothing existing changes behaviour. getUserSelectedUris and setUserSelectedUris are untouched, so the main page's count, the export path and the save path all get what they get today. ProjectConfig keeps its fields and constructor, so serializeProjectConfig output and the restoring constructor are unaffected. I also extend the class header comment to say the clip list can be edited one URI at a time.

Tests should pin down several cases: add onto a null list, a duplicate add returning false, null add and null remove returning false, removal preserving order, and removing the last clip leaving a length-zero array rather than null. Moves should be checked in both directions and with equal positions. Out-of-range moves, including any move on a null list, should throw. Tests should also confirm that an array previously returned by getUserSelectedUris does not change after any of these operations. Finally, equalVideoEngineConfig should be checked to report false between a project with an emptied list and a fresh one.

@@ -3,7 +3,9 @@
  * sit on the project itself. The editing choices (clips, theme, music, trim and mute flags,
  * timing) live in a nested ProjectConfig that is converted to and from JSON as one unit. Callers
  * build a project fresh with default settings or rebuild it from a stored record, change it
- * through getters and setters that delegate to the config, and serialize the config and query
+ * through getters and setters that delegate to the config (the clip list can also be edited one
+ * URI at a time: counted, searched, appended to, removed from and reordered), and serialize the
+ * config and query
  * parameters for saving. equalVideoEngineConfig compares two projects on the settings that feed
  * the video engine.
  */
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Number of selected clips, read without copying the stored array; 0 when no list is stored.
+     */
+    public int getUserSelectedUriCount() {
+        return mProjectConfig.mUserSelectedUris != null ? mProjectConfig.mUserSelectedUris.length : 0;
+    }
+
+    /**
+     * True when uri is in the clip list; a null uri is never contained.
+     */
+    public boolean containsUserSelectedUri(String uri) {
+        return indexOfUserSelectedUri(uri) >= 0;
+    }
+
+    /**
      * Stores a copy of the caller's array, so later changes to that array do not reach the config;
      * null clears the selection.
      */
@@ -139,6 +155,61 @@
                 null;
     }
 
+    /**
+     * Appends uri to the end of the clip list, creating the list when none is stored. Returns false
+     * and leaves the list unchanged when uri is null or already selected.
+     */
+    public boolean addUserSelectedUri(String uri) {
+        if (uri == null || containsUserSelectedUri(uri)) {
+            return false;
+        }
+        String[] uris = mProjectConfig.mUserSelectedUris;
+        int count = uris != null ? uris.length : 0;
+        String[] result = uris != null ? Arrays.copyOf(uris, count + 1) : new String[1];
+        result[count] = uri;
+        mProjectConfig.mUserSelectedUris = result;
+        return true;
+    }
+
+    /**
+     * Removes uri from the clip list, keeping the order of the remaining clips. Removing the last
+     * clip leaves an empty list, not null. Returns false when uri is not selected.
+     */
+    public boolean removeUserSelectedUri(String uri) {
+        int index = indexOfUserSelectedUri(uri);
+        if (index < 0) {
+            return false;
+        }
+        String[] uris = mProjectConfig.mUserSelectedUris;
+        String[] result = new String[uris.length - 1];
+        System.arraycopy(uris, 0, result, 0, index);
+        System.arraycopy(uris, index + 1, result, index, uris.length - index - 1);
+        mProjectConfig.mUserSelectedUris = result;
+        return true;
+    }
+
+    /**
+     * Moves the clip at position from to position to, shifting the clips between them by one.
+     * Both positions must lie within the current list; otherwise IndexOutOfBoundsException is
+     * thrown and the list is unchanged.
+     */
+    public void moveUserSelectedUri(int from, int to) {
+        String[] uris = mProjectConfig.mUserSelectedUris;
+        int count = uris != null ? uris.length : 0;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        String[] result = Arrays.copyOf(uris, count);
+        String moved = result[from];
+        if (from < to) {
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        mProjectConfig.mUserSelectedUris = result;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -227,8 +298,25 @@
     }
 
     /**
+     * Position of uri in the clip list, or -1 when uri is null, absent or no list is stored.
+     */
+    private int indexOfUserSelectedUri(String uri) {
+        String[] uris = mProjectConfig.mUserSelectedUris;
+        if (uri == null || uris == null) {
+            return -1;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (uri.equals(uris[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when both projects would give the video engine the same input: theme, clip URIs
-     * compared element by element (two null arrays match), effective music from getCurrentMusic,
+     * compared element by element (two null arrays match, but an empty list left by removing every
+     * clip does not match a null list), effective music from getCurrentMusic,
      * music start and end, mute and smart trim. Chronological order, saved time, duration, title
      * and draft type are not compared, and a user pick of "m" on one side matches an engine pick
      * of "m" on the other.
